The refer-back pass that reapplies keyword indents does not respect PRIMARY_INDENT_NULL. The first pass deliberately ignores the indent levels of such a match action and aligns and locks the token to the zero token's t0 instead. The refer-back pass then sets those same ignored indent levels on the token anyway. The two passes should agree. A keyword whose action carries PRIMARY_INDENT_NULL should end the refer-back pass aligned and locked to the zero token with no offset, just as it does after the first pass. Keywords without that action should behave exactly as they do now.

The class has three passes that run over keywords. In the pass that applies the match action, `applyRegexAction` looks up the `MatchAction` of the keyword and always sets the linebreaks first. It then checks whether the action contains `Action.PRIMARY_INDENT_NULL`. If so, it calls `token.ind.alignAndLock(token.getTokenlist().getZero().t0, 0, 0)` and returns, leaving the action's `getIndB()`/`getIndA()` unused. Otherwise it records a debug entry and calls `token.ind.setIndent(a.getIndB(), a.getIndA())`.

The refer-back pass, `applyRegexActionReferBack`, looks up the same action and calls `setIndent(a.getIndB(), a.getIndA())` unconditionally. Its own comment says PRIMARY_INDENT_NULL is not checked. So for exactly the tokens where the first pass decided the indent levels do not apply, the second pass applies them. The comment in the first pass even states that the indent levels of the action are ignored. The refer-back pass contradicts that.

Whether `setIndent` on a locked indent is a no-op depends on the indent object, and that still has to be checked. If it is a no-op, the current refer-back call is dead work for these tokens. If it is not, the token is probably pushed off the zero position by whatever levels the action happens to carry. Either way the behaviour of the second pass for these tokens hinges on a detail it never looks at, and that is the real defect.

Take a keyword whose action contains PRIMARY_INDENT_NULL and, say, indB of 1 and indA of 2. Today the first pass aligns and locks it to the zero token's t0 with offsets 0 and 0. The refer-back pass then calls `setIndent(1, 2)` on it. After the change, the refer-back pass recognises the action and calls `alignAndLock(getZero().t0, 0, 0)` again, so the token ends where the first pass put it. A keyword whose action lacks the flag, with indB 0 and indA 1, gets `setIndent(0, 1)` in both passes today and after the change.

I considered making the refer-back pass simply return for these tokens and leave them untouched. That would preserve whatever the first pass did. But if anything between the passes moves the zero token or alters the lock, the token would be stranded. Re-running the same alignment ties the token to the current zero position, which is what "reapply" means for every other keyword too. It also makes the outcome independent of how `setIndent` treats a locked indent, because neither pass ever calls it for these tokens.

I also considered copying the `contains(Action.PRIMARY_INDENT_NULL)` block into the refer-back method. That would work, but the two copies would drift the next time the alignment rule changes, and drift between the passes is exactly the bug being fixed. So I move the decision and the alignment into one private helper. The helper takes the token and the action. It returns true when it has aligned and locked the token, and the caller must then skip `setIndent`. Both passes call it at the point where the first pass used to test the flag. A tiny second helper wraps the `contains` test so the flag check has one home as well.

In the first pass, the linebreaks must still be set before the lock check. The existing comment says linebreaks also apply when the indent is locked, and I keep the helper call after `setNbrOfLinebreaks`. The early return on a locked token stays, so the "ind:" debug entry and `setIndent` are still skipped for it, as today. The refer-back pass still touches no linebreaks.

One small observable difference concerns debugging. The refer-back pass pushes an empty entry onto the debug stack before `setIndent`. I place the lock check before that line, so locked tokens no longer get that empty entry. Tokens without the flag get it as before. That follows from the lock now taking the place of the indent call, and it only shows when `TokenDebug.isDebug()` is on.

A few edge cases. A keyword with no match action still returns early in both passes before the helper is reached, so the helper can assume a non-null action. Tokens outside the format zone are filtered only in the default pass. The two action passes behave as today for them, and the change does not touch that. The lookup `getTokenlist().getZero()` is used exactly as the first pass already uses it, so the refer-back pass makes no new assumption about the zero token.

Comments that the change makes false need mending. The refer-back comment that says PRIMARY_INDENT_NULL is not checked becomes wrong and is reduced to the part that still holds: only the indent is reapplied and linebreaks stay unchanged. The javadocs of both action methods gain a sentence describing the PRIMARY_INDENT_NULL handling, so a reader of either pass sees that they share it. The inline comment in the first pass that explained the ignored levels moves into the helper's javadoc, with a short line left at the call site.

Callers keep the same signatures. The three calls in the beautifier still take a `Token` and return nothing, and no names change. Nothing is added to `init`, and the class still holds no state.

A test should pin down three things. First, a keyword whose action carries PRIMARY_INDENT_NULL, with non-zero indent levels, is aligned and locked to the zero token with no offset after both the first pass and the refer-back pass. Second, a keyword without the flag gets `setIndent` with its action's levels in both passes, unchanged from today. Third, linebreaks are still set for the locked keyword in the first pass and are not touched by the refer-back pass.

@@ -65,6 +65,10 @@
     /**
      * Apply the {@link MatchAction}s: before ({lb=n1, ind=n,} ) of the current keyword to the token.
      *
+     * <p>The linebreaks are always set. For the indent, an action with
+     * {@link Action#PRIMARY_INDENT_NULL} aligns and locks the token to getZero().t0 with no offset,
+     * and its indent levels are ignored. Any other action sets its indent levels.
+     *
      * @param token   -- the current token
      */
     protected static void applyRegexAction(final Token token) {
@@ -79,12 +83,8 @@
         // indent is locked.
         token.lbr.setNbrOfLinebreaks(a.getLbB(), a.getLbA());
 
-        if (a.getActions().contains(Action.PRIMARY_INDENT_NULL)) {
-            // The indent levels of the action are ignored here. The token aligns and locks to
-            // getZero().t0 with no offset.
-            token.ind.alignAndLock(token.getTokenlist().getZero().t0, 0, 0);
-            return;
-        }
+        // The indent levels of a PRIMARY_INDENT_NULL action are ignored.
+        if (lockIfPrimaryIndentNull(token, a)) return;
 
         if (TokenDebug.isDebug()) token.dbg.addStack("ind:" + a.getIndB() + ":" + a.getIndA());
         token.ind.setIndent(a.getIndB(), a.getIndA());
@@ -94,18 +94,55 @@
     /**
      * Reapply the indent of the match action for the current keyword.
      *
+     * <p>The indent is treated as in {@link #applyRegexAction(Token)}: an action with
+     * {@link Action#PRIMARY_INDENT_NULL} aligns and locks the token to getZero().t0 again, so the
+     * indent levels that the first pass ignored are not set here either.
+     *
      * @param token   -- the current token
      */
     protected static void applyRegexActionReferBack(final Token token) {
 
-        // Only the indent is reapplied. Linebreaks stay unchanged, and PRIMARY_INDENT_NULL is not
-        // checked.
+        // Only the indent is reapplied. Linebreaks stay unchanged.
         MatchAction a = token.key.getKeywordMatchActions();
 
         if (a == null) return;
+
+        if (lockIfPrimaryIndentNull(token, a)) return;
 
         if (TokenDebug.isDebug()) token.dbg.addStack("");
         token.ind.setIndent(a.getIndB(), a.getIndA());
     }
 
+
+// Indent of a match action
+
+    /**
+     * Aligns and locks the token to getZero().t0 with no offset, if the match action holds
+     * {@link Action#PRIMARY_INDENT_NULL}. The indent levels of such an action are ignored.
+     *
+     * <p>Both {@link #applyRegexAction(Token)} and {@link #applyRegexActionReferBack(Token)} use
+     * this, so a locked token is aligned the same way in both passes.
+     *
+     * @param token -- the current token
+     * @param a     -- the match action of the current keyword, not null
+     * @return true if the token was aligned and locked, and its indent levels must not be set
+     */
+    private static boolean lockIfPrimaryIndentNull(final Token token, final MatchAction a) {
+
+        if (!isPrimaryIndentNull(a)) return false;
+
+        token.ind.alignAndLock(token.getTokenlist().getZero().t0, 0, 0);
+        return true;
+    }
+
+
+    /**
+     * @param a -- a match action, not null
+     * @return true if the action ignores its indent levels and aligns to the zero token
+     */
+    private static boolean isPrimaryIndentNull(final MatchAction a) {
+
+        return a.getActions().contains(Action.PRIMARY_INDENT_NULL);
+    }
+
 }
